Reports from the deliberate native, ANR and Java test crashes carry nothing from this service to show that they were provoked. Whoever reads the crash statistics can mistake them for real failures. Each such report should carry, as extra user data, a label for the kind of test crash and the time at which it was triggered. A label left over from an earlier test must be recognisable as stale. Calls that the proxy takes over must stay as they are, and each method must still trigger the same crash.

The three methods start, pause and stop have the same shape. Each one tests a bit of SwordSwitches.switches4, returns early if SwordProxy reports the call as supported, and otherwise calls CrashReport.testNativeCrash, testANRCrash or testJavaCrash. Nothing is written before the crash is triggered. The resulting report therefore gets no hint from these methods that somebody asked for it, and a tester's run can inflate the crash figures.

The cure has to act before the crash, because code after testNativeCrash or testJavaCrash probably never runs. The header comment says that setUid and log already write user data through FireEyeCrashAnrPlugin, so that is the natural channel for the label. I add a private helper, markTestCrash, which writes two entries with putUserData: "TestCrash" with the kind, and "TestCrashTime" with the trigger time. Both keys are new, so the helper does not overwrite an identifier stored under another key. The kinds form a small private enum with the labels native, anr and java, which keeps the three calls free of loose strings.

The label alone is not enough. An ANR test may well leave the process alive, for example if the user chooses to wait or if pause is called off the main thread. The "TestCrash" entry would then still be set when a real crash happens later in the same process. With the trigger time beside it, a reader can compare that time with the time of the report and dismiss an old label. I use System.currentTimeMillis because a wall-clock value can be compared with a report's own time, which an uptime counter does not allow directly. If someone changes the device clock between the test and the report, the comparison suffers, but that is rare and acceptable for a diagnostic hint.

I also consider clearing the label once the test call ends. A finally block would be wrong for stop: the exception from testJavaCrash unwinds through finally before an uncaught-exception handler sees it, so the label would be gone when the report is built. Clearing only after a normal return is uncertain for pause, because I would have to know that the ANR is already captured when testANRCrash returns, and that still has to be checked in the library. Keeping the label and dating it depends on neither point.

Take start() with switches4 equal to null. Today the condition is false and the only effect is CrashReport.testNativeCrash(). With the new lines, "TestCrash" is first set to "native" and "TestCrashTime" to a string such as "1700000000000", and then the same native crash is triggered. If pause() is called at 1700000000000 and the process survives, a real crash an hour later still carries "anr", but its time is 3600000 milliseconds after the recorded one, so the label is plainly stale.

The helper call goes after the proxy check in all three methods. When SwordProxy reports support, the method returns as it does today and no label is written, which is right because this class then triggers no crash. A second test in the same process overwrites both entries, so they always describe the latest one. The class keeps its constructor without arguments, so FireEyeProvider can go on registering FireEyeService() with HologramManager. The header comment describes what start, pause and stop do, so it has to mention the new user data as well.

A test should pin down the order above all: both putUserData calls must come before the CrashReport call, with "native" for start, "anr" for pause and "java" for stop. It should also check that "TestCrashTime" parses as a number between the clock readings taken before and after the call. A last case should let the proxy report support and confirm that neither the entries are written nor a crash is triggered. The static library calls need to be replaced by mocks, since the real ones would probably bring down the test process.

@@ -3,7 +3,8 @@
  * Every method first checks one bit of SwordSwitches.switches4 and may hand the call to
  * SwordProxy, returning early when that reports the call supported. setUid and log write user data
  * through FireEyeCrashAnrPlugin and CrashReport. start, pause and stop each trigger one
- * CrashReport test crash: native, ANR and Java respectively.
+ * CrashReport test crash: native, ANR and Java respectively. Just before that they store the kind
+ * of test crash and the trigger time as user data, so that the report can be told from a real one.
  */
 package com.tencent.qqmusic.openapisdk.hologram
 
@@ -30,6 +31,7 @@
     override fun start() {
         val switches4 = SwordSwitches.switches4
         if (switches4 != null && (switches4[1038].toInt() shr 7 and 1) > 0 && SwordProxy.proxyOneArg(null, this, 41912).isSupported) return
+        markTestCrash(TestCrash.NATIVE)
         CrashReport.testNativeCrash()
     }
 
@@ -49,12 +51,40 @@
     override fun pause() {
         val switches4 = SwordSwitches.switches4
         if (switches4 != null && (switches4[1039].toInt() shr 1 and 1) > 0 && SwordProxy.proxyOneArg(null, this, 41914).isSupported) return
+        markTestCrash(TestCrash.ANR)
         CrashReport.testANRCrash()
     }
 
     override fun stop() {
         val switches4 = SwordSwitches.switches4
         if (switches4 != null && (switches4[1039].toInt() and 1) > 0 && SwordProxy.proxyOneArg(null, this, 41913).isSupported) return
+        markTestCrash(TestCrash.JAVA)
         CrashReport.testJavaCrash()
     }
+
+    /**
+     * Labels the next report as provoked on purpose. Must run before the crash is triggered.
+     * The label is not cleared afterwards: the process may survive an ANR test, and a later real
+     * report is then recognised by a trigger time that lies well before the report itself.
+     */
+    private fun markTestCrash(kind: TestCrash) {
+        val context = UtilContext.getApp()
+        val triggeredAt = System.currentTimeMillis().toString()
+        FireEyeCrashAnrPlugin.putUserData(context, KEY_TEST_CRASH, kind.label)
+        FireEyeCrashAnrPlugin.putUserData(context, KEY_TEST_CRASH_TIME, triggeredAt)
+    }
+
+    // The label is the value that appears in the report.
+    private enum class TestCrash(val label: String) {
+        NATIVE("native"),
+        ANR("anr"),
+        JAVA("java")
+    }
+
+    private companion object {
+        const val KEY_TEST_CRASH = "TestCrash"
+
+        // Wall-clock milliseconds, comparable with the time of the report.
+        const val KEY_TEST_CRASH_TIME = "TestCrashTime"
+    }
 }
